The language screen can ignore the user's choice. A tap on English works only while the running language is Chinese, and a tap on Chinese only while it is English, so under any other locale both rows are dead. With no language stored, the screen also marks Chinese, even when the app runs in English.

Tapping a row should apply that language unless it is already both the stored and the running one. With no recognised choice stored, the marked row should follow the running language, and neither row should be marked if that language is something else. Stored values must stay the same.

The screen answers two questions from two different sources. The row that looks selected comes from mAppConfig.language, while the decision whether a tap does anything comes from currentLanguage, which the header comment describes as the running locale's language code. As long as both agree and the locale is either English or Chinese, nobody notices. Once they disagree, or the locale is a third language, the user sees one state and the taps act on another.

The tap side is the more serious half. The rl_english_show branch acts only when currentLanguage equals "zh", and the rl_chinese_show branch acts only when it equals "en". These conditions do not ask whether the tapped language is already active; they ask whether the other supported language is active. With exactly two possible locales the two questions have the same answer, but a device locale is not limited to two values.

Take currentLanguage "fr" with a stored value of 1. Today the English row is marked, and a tap on Chinese compares "fr" with "en", fails, and leaves the screen open with nothing stored. A tap on English fails in the same way against "zh". Under the new lines, the tap on Chinese finds that the stored 1 is not 2, so it writes 2, posts EVENT_REFRESH_LANGUAGE and finishes.

The display side has its own gap. updataView treats every value other than 1 as Chinese, and its comment says that this includes an unset default. Suppose the unset value is 0 and the locale is "en". The screen then marks Chinese while the app runs in English, and a tap on English does nothing because currentLanguage is not "zh". The user cannot correct the mark directly and has to switch to Chinese first. With the new lines English is marked from the start, and a tap on it stores 1.

The obvious small fix is to invert each comparison, so that English acts when currentLanguage is not "en" and Chinese acts when it is not "zh". That repairs the third-locale case, but it still ignores the stored value. With 2 stored and a running locale of "en", Chinese would be marked and a tap on English would still be swallowed, because the locale already matches. Looking only at the stored value has the opposite flaw: with 1 stored while the app still runs in Chinese, a tap on English would be refused, although today it goes through.

So the rule I want is that a tap is redundant only when both sources already name the tapped language. I put that into switchLanguage, which takes the code to store, the matching locale language and the current language. It returns early only if mAppConfig.language equals the code and currentLanguage equals the locale. Otherwise it stores the code, posts the event and finishes, in the same order as both branches do now. Every tap that switches today still switches, because today's conditions imply that the running locale differs from the tapped language.

For the mark, the stored choice should keep priority, since that is what the screen promises and what the user last picked. resolveSelectedLanguage therefore returns the stored value when it is 1 or 2, and only otherwise looks at resources.configuration.locale.language. "en" maps to 1 and "zh" to 2. Any other language gives null, and then neither row is marked. I prefer that to keeping Chinese as a fallback, because marking a language that is neither stored nor running is the very confusion I am removing.

One consequence deserves a deliberate decision. With nothing stored and the app in English, the English row is now marked, yet tapping it still writes 1 and closes the screen. I think that is right: the mark reflects the running language, while the tap turns it into an explicit choice. Treating the tap as redundant would leave the user no way to record English without a detour through Chinese. When 1 is stored and the locale is "en", the tap does nothing and the screen stays open, as it does today.

The painting code repeats four setBackgroundResource calls in each half of an if/else, which offers only two outcomes. Now that there is a third outcome with no row marked, adding another block of four would be clumsy. markRow paints one row and its icon from a boolean, and updataView calls it once for each language. The resources remain the same: bg_item_list_orange with icon_choise for a marked row, and bg_item_list_nocolor with the transparent colour for an unmarked one.

The numbers 1 and 2 and the strings "en" and "zh" are now needed both for taps and for the mark, so I give them names in a private companion object. Their values must not move, because AppConfig probably persists the code and whoever handles the refresh event probably reads it back. The event itself also stays the plain EVENT_REFRESH_LANGUAGE string. SettingFragment opens the screen with startActivity(LanguageActivity::class.java) and passes nothing else, so it needs no change.

What I cannot settle from this screen is how the receiver of the event applies the new language. It probably reads AppConfig and updates the locale, in which case a switch from French works just like one from Chinese. That still has to be checked, since until now this screen has never posted the event under a third locale. The header comment also has to change, because it says that a tap is judged by the running locale alone.

A test should pin down the combinations of stored value and locale. With 1 and "en", a tap on English must post nothing and keep the activity open, while a tap on Chinese must store 2, post once and finish. With 2 and "en", a tap on English must store 1. With 1 and "fr", both rows must respond. For the mark, an unset value should select English under "en", Chinese under "zh" and neither under "fr", and a stored 2 should mark Chinese whatever the locale is.

@@ -1,9 +1,10 @@
 /*
  * Lets the user switch the app between English and Chinese. When the screen opens, the row
- * matching the stored AppConfig language is highlighted. A tap checks the running locale's
- * language code, and a switch happens only when the tapped row differs from that locale. In that
- * case it writes the new code to AppConfig (1 for English, 2 for Chinese), posts the refresh event
- * on the default EventBus and closes the screen.
+ * matching the stored AppConfig language is highlighted; without a known stored code the running
+ * locale decides, and a locale that is neither language highlights no row. A tap is ignored only
+ * when its language is both stored and running. Otherwise it writes the new code to AppConfig
+ * (1 for English, 2 for Chinese), posts the refresh event on the default EventBus and closes the
+ * screen.
  */
 package com.valvolia.smart.record.activitys
 
@@ -36,24 +37,10 @@
         LogUtil.e("当前语言=$currentLanguage")
         when (v?.id) {
             R.id.rl_english_show -> {
-                // The switch happens only when leaving Chinese; tapping English under any other
-                // locale does nothing and keeps the screen open.
-                if (currentLanguage == "zh") {
-                    mAppConfig.language = 1
-                    // Notify listeners that the app language changed
-                    EventBus.getDefault().post(EVENT_REFRESH_LANGUAGE)
-                    // The screen closes at once, so updataView is not rerun here.
-                    finish()
-                }
+                switchLanguage(LANGUAGE_ENGLISH, LOCALE_ENGLISH, currentLanguage)
             }
             R.id.rl_chinese_show -> {
-                // This is the mirror of the English branch: it acts only when the locale is "en".
-                if (currentLanguage == "en") {
-                    mAppConfig.language = 2
-
-                    EventBus.getDefault().post(EVENT_REFRESH_LANGUAGE)
-                    finish()
-                }
+                switchLanguage(LANGUAGE_CHINESE, LOCALE_CHINESE, currentLanguage)
             }
             else -> {
 
@@ -65,9 +52,36 @@
 
     }
 
+    private fun switchLanguage(code: Int, locale: String, currentLanguage: String) {
+        // The tap is redundant only when the language is both the stored and the running one.
+        if (mAppConfig.language == code && currentLanguage == locale) {
+            return
+        }
+        mAppConfig.language = code
+        // Notify listeners that the app language changed
+        EventBus.getDefault().post(EVENT_REFRESH_LANGUAGE)
+        // The screen closes at once, so updataView is not rerun here.
+        finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+    }
+
+    /**
+     * The stored choice wins; without one the running locale decides. Null means neither language.
+     */
+    private fun resolveSelectedLanguage(): Int? {
+        val stored = mAppConfig.language
+        if (stored == LANGUAGE_ENGLISH || stored == LANGUAGE_CHINESE) {
+            return stored
+        }
+        return when (resources.configuration.locale.language) {
+            LOCALE_ENGLISH -> LANGUAGE_ENGLISH
+            LOCALE_CHINESE -> LANGUAGE_CHINESE
+            else -> null
+        }
     }
 
     private fun initView() {
@@ -92,21 +106,25 @@
     }
 
     private fun updataView() {
-        // Any value other than 1, including 2 or an unset default, shows Chinese as selected.
-        if (mAppConfig.language == 1) {
-            rl_english_show?.setBackgroundResource(R.drawable.bg_item_list_orange)
-            iv_english_show?.setBackgroundResource(R.drawable.icon_choise)
-            rl_chinese_show?.setBackgroundResource(R.drawable.bg_item_list_nocolor)
-            iv_chinese_show?.setBackgroundResource(R.color.transparent)
-        } else {
-            rl_chinese_show?.setBackgroundResource(R.drawable.bg_item_list_orange)
-            iv_chinese_show?.setBackgroundResource(R.drawable.icon_choise)
-            rl_english_show?.setBackgroundResource(R.drawable.bg_item_list_nocolor)
-            iv_english_show?.setBackgroundResource(R.color.transparent)
-        }
+        val selected = resolveSelectedLanguage()
+        markRow(rl_english_show, iv_english_show, selected == LANGUAGE_ENGLISH)
+        markRow(rl_chinese_show, iv_chinese_show, selected == LANGUAGE_CHINESE)
+    }
+
+    private fun markRow(row: RelativeLayout?, icon: ImageView?, selected: Boolean) {
+        row?.setBackgroundResource(if (selected) R.drawable.bg_item_list_orange else R.drawable.bg_item_list_nocolor)
+        icon?.setBackgroundResource(if (selected) R.drawable.icon_choise else R.color.transparent)
     }
 
     override fun getLayoutResID(): Int {
         return R.layout.activity_language
     }
+
+    private companion object {
+        // Codes stored in AppConfig, and the locale language that belongs to each
+        const val LANGUAGE_ENGLISH = 1
+        const val LANGUAGE_CHINESE = 2
+        const val LOCALE_ENGLISH = "en"
+        const val LOCALE_CHINESE = "zh"
+    }
 }
